In the SeisX files table, each file's checkbox and text fields are spread over six arrays that only line up by index. The output name made from base, process and version is also written out twice: once for the file that gets written and once for the duplicate check. If those two ever drift apart, the check could pass names that then overwrite each other. Please keep everything belonging to one table line together, and let the output name be defined in a single place. What the user sees, the seeded values and the resulting names must all stay exactly as they are.

The files table holds its state in six arrays: Export, InputFile, BaseFile, Process, Version and LineName. Each is allocated with nfiles entries, each is filled inside one loop, and nothing but the shared index says that BaseFile[3] and Process[3] belong to the same file. Everything that wants to know something about a file has to reach into the right array at the right position, and the dialog methods outside the panel do this just as much as the panel does.

The part that worries me more is the output name. GetSeisxFileName joins base, process and version with dots, adds ".sgy" and puts File.separator in front. CheckForDupNames builds the same string again from the same three arrays, without the separator. The two expressions agree today, so there is no wrong result to fix. But the duplicate check is only worth something if it looks at the names that are really going to be used, and at present that rests on two hand-written concatenations staying equal.

If someone later changes the extension or adds a part to the name in GetSeisxFileName alone, the check goes on examining the old form. Depending on the change, it either rejects names that are distinct or lets two equal ones through, and in the second case one export probably lands on top of the other. Nothing in the compiler or the dialog would point at the mismatch. Having one definition of the name takes that possibility away.

The cause of both problems is the same: there is no object for a table line. Once there is one, the name has an obvious home. So I introduce a small private class, FileRow, inside the files dialog. It holds the six components of one line as final fields, seeds them in its constructor, and offers OutputName, which returns base, process and version joined by dots with ".sgy" at the end.

I considered a smaller step, which is to leave the arrays alone and add a helper on the panel that takes an index and returns the name. That would cure the repeated concatenation, but the six declarations, six allocations and all the indexed access would remain, and a seventh column would still need touching in every one of those spots. Since the helper would be the first thing to move once a row type exists, I prefer to go straight to the row.

I also considered a JTable with a model, which is the usual Swing answer to rows and columns. It would change how the table looks and how editing behaves, because the present lines place real check boxes and text fields at fixed coordinates. That is a redesign and not a tidy-up, so I leave the absolute layout alone. The layout loop keeps its coordinates and its step of 30 and merely takes the components from the row at hand.

The seeding logic moves into the FileRow constructor in the same order as now. The check box starts from set.GetSelected(), the input field shows the full file name, and the base is cut only when the name contains a dot, at the first or the last one depending on RbFirstDot. The survey name is then the base cut once more at its first remaining dot. I keep the reuse of the local fname for both cuts, because the second cut works on the result of the first and not on the original name.

Take an input called L12.raw.sgy with process MIG and version 0. With the last-dot choice the present loop puts "L12.raw" in the base field and "L12" in the survey name, and GetSeisxFileName gives the separator followed by "L12.raw.MIG.0.sgy". Under the new lines the FileRow constructor takes the same two cuts, OutputName returns "L12.raw.MIG.0.sgy", and GetSeisxFileName puts File.separator in front of it. With the first-dot choice both versions give "L12" in both fields and "L12.MIG.0.sgy" as the name.

Now take two checked files, L12.raw.sgy and L12.stk.sgy, with the first-dot choice and the same process and version. Today CheckForDupNames adds "L12.MIG.0.sgy" to fnames twice, and afterwards the two entries still go into the list as equal strings. The difference is only that each one comes from OutputName, the very method that GetSeisxFileName uses. If the second file is unchecked, its name is not collected, before or after.

The present check wraps its concatenation in new String. I drop that, because the concatenation already yields a String and the copy adds nothing as long as names are compared by content. The loop after it searches fnames for later matches, and a Vector search goes by equals, so object identity plays no part in it.

The separator stays in GetSeisxFileName and does not go into OutputName. It concerns how the name is attached to a directory, and the duplicate check does not include it. GetSeisxFileName is also public, so its signature and its returned string have to stay as they are. The class itself is constructed elsewhere in the program with the working sets, the parent frame, the directories and the defaults, and none of that is touched.

Index handling needs some care. The export loop counts i over SegyFiles and uses a separate n for the compacted arrays, so the check box must still be looked up by i. Rows is filled in the order of FileListBox, one entry per working set, exactly as the arrays are, so Rows[i] is the line that Export[i] belongs to now. GetNumSelected counts over Rows.length, which equals the former Export.length. With no working sets Rows has length zero, the loops do nothing and the count is 0, as today.

On visibility, FileRow and its fields can be private: Java allows access to private members anywhere within the same top-level class, so both the dialog methods and the outer export loop reach them. The row has to be an inner class and not a static one, because its constructor reads RbFirstDot from the outer object. The description above FilesPanel speaks of six parallel arrays and would become false, so it now says that there is one FileRow per working set.

A test should pin down the seeded values and the names, since those are what must not move. For a name with two dots, one with a single dot and one with none, it should compare base, survey name and GetSeisxFileName under both dot choices. A further case should edit a base field after the table is built and confirm that the duplicate check follows the new text, because OutputName reads the fields at the moment it is called, just as the present concatenations do. The dialogs need a display, so in practice this is probably a short manual pass through the table.

@@ -121,7 +121,7 @@
       int n = 0;
       for (int i = 0; i < SegyFiles.size(); i++)
       {
-         if (FilesDlg.DlgPanel.Export[i].isSelected() == false)
+         if (FilesDlg.DlgPanel.Rows[i].Export.isSelected() == false)
             continue;
          WorkingSet set = (WorkingSet)SegyFiles.get(i);
          Inputs[n] = set.GetFile();
@@ -582,8 +582,7 @@
       */
      public String GetSeisxFileName(int i)
      { 
-        return File.separator + DlgPanel.BaseFile[i].getText() + "." +
-           DlgPanel.Process[i].getText() + "." + DlgPanel.Version[i].getText() + ".sgy";
+        return File.separator + DlgPanel.Rows[i].OutputName();
      }
      
      /**
@@ -591,7 +590,7 @@
       */
      private String GetSeisxVolName(int i)
      {
-        return DlgPanel.LineName[i].getText();
+        return DlgPanel.Rows[i].LineName.getText();
      }
      
      /**
@@ -600,63 +599,76 @@
      private int GetNumSelected()
      {
         int num = 0;
-        for (int i = 0; i < DlgPanel.Export.length; i++)
+        for (int i = 0; i < DlgPanel.Rows.length; i++)
         {
-           if (DlgPanel.Export[i].isSelected())
+           if (DlgPanel.Rows[i].Export.isSelected())
               num++;
         }
         return num;
      }
      
      /**
-      * Keeps six parallel arrays that all share the row index of SegyFiles.
+      * Holds the components of one table line and seeds them from its working set.
+      */
+     private class FileRow
+     {
+        private final JCheckBox Export;
+        private final MyTextField InputFile;
+        private final MyTextField BaseFile;
+        private final MyTextField Process;
+        private final MyTextField Version;
+        private final MyTextField LineName;
+        
+        private FileRow(WorkingSet set, String process, String version)
+        {
+           String fname = set.GetFile().getName();
+           Export = new JCheckBox();
+           // Each row's checkbox starts from the working set's own selected flag.
+           Export.setSelected(set.GetSelected());
+           InputFile = new MyTextField(fname);
+           // The base name is cut at a dot only when one exists. For "L12.raw.sgy" the
+           // first-dot choice gives "L12" and the last-dot choice gives "L12.raw". A name with
+           // no dot is kept whole.
+           if (fname.indexOf('.') != -1)
+           {
+              if (RbFirstDot.isSelected())
+                 fname = fname.substring(0, fname.indexOf('.'));
+              else
+                 fname = fname.substring(0, fname.lastIndexOf('.'));
+           }
+           BaseFile = new MyTextField(fname);
+           Process = new MyTextField(process);
+           Version = new MyTextField(version);
+           // The survey name is the base cut again at its first dot, so "L12.raw" becomes
+           // "L12".
+           if (fname.indexOf('.') != -1)
+              fname = fname.substring(0, fname.indexOf('.'));
+           LineName = new MyTextField(fname);
+        }
+        
+        /**
+         * The output file name without any directory part. Both the export and the duplicate
+         * check use it, so they always agree.
+         */
+        private String OutputName()
+        {
+           return BaseFile.getText() + "." + Process.getText() + "." + Version.getText() + ".sgy";
+        }
+     }
+     
+     /**
+      * Keeps one FileRow per working set, in the order of SegyFiles.
       */
      private class FilesPanel extends JPanel
      {
-        private JCheckBox[] Export;
-        private MyTextField[] InputFile;
-        private MyTextField[] BaseFile;
-        private MyTextField[] Process;
-        private MyTextField[] Version;
-        private MyTextField[] LineName;
+        private final FileRow[] Rows;
         
         private FilesPanel(Vector FileListBox, String process, String version)
         {
            int nfiles = FileListBox.size();
-           Export = new JCheckBox[nfiles];
-           InputFile = new MyTextField[nfiles];
-           BaseFile = new MyTextField[nfiles];
-           Process = new MyTextField[nfiles];
-           Version = new MyTextField[nfiles];
-           LineName = new MyTextField[nfiles];
+           Rows = new FileRow[nfiles];
            for (int i = 0; i < nfiles; i++)
-           {
-              WorkingSet set = (WorkingSet)FileListBox.get(i);
-              File f = set.GetFile();
-              String fname = f.getName();
-              Export[i] = new JCheckBox();
-              // Each row's checkbox starts from the working set's own selected flag.
-              Export[i].setSelected(set.GetSelected());
-              InputFile[i] = new MyTextField(fname);
-              // The base name is cut at a dot only when one exists. For "L12.raw.sgy" the
-              // first-dot choice gives "L12" and the last-dot choice gives "L12.raw". A name with
-              // no dot is kept whole.
-              if (fname.indexOf('.') != -1)
-              {
-                 if (RbFirstDot.isSelected())
-                    fname = fname.substring(0, fname.indexOf('.'));
-                 else
-                    fname = fname.substring(0, fname.lastIndexOf('.'));
-              }
-              BaseFile[i] = new MyTextField(fname);
-              Process[i] = new MyTextField(process);
-              Version[i] = new MyTextField(version);
-              // The survey name is the base cut again at its first dot, so "L12.raw" becomes
-              // "L12".
-              if (fname.indexOf('.') != -1)
-                 fname = fname.substring(0, fname.indexOf('.'));
-              LineName[i] = new MyTextField(fname);
-           }
+              Rows[i] = new FileRow((WorkingSet)FileListBox.get(i), process, version);
            setLayout(null);
            // The height is 30 for the header plus 30 per row, matching the Y step below, so the
            // scroll pane can reach the last row.
@@ -670,12 +682,13 @@
            int Y = 30;
            for (int i = 0; i < nfiles; i++)
            {
-              addComponent(this, Export[i], 5,Y,50,25); 
-              addComponent(this, InputFile[i], 60,Y,220,25); 
-              addComponent(this, BaseFile[i], 285,Y,220,25); 
-              addComponent(this, Process[i], 505,Y,60,25); 
-              addComponent(this, Version[i], 570,Y,60,25); 
-              addComponent(this, LineName[i], 635,Y,180,25); 
+              FileRow row = Rows[i];
+              addComponent(this, row.Export, 5,Y,50,25); 
+              addComponent(this, row.InputFile, 60,Y,220,25); 
+              addComponent(this, row.BaseFile, 285,Y,220,25); 
+              addComponent(this, row.Process, 505,Y,60,25); 
+              addComponent(this, row.Version, 570,Y,60,25); 
+              addComponent(this, row.LineName, 635,Y,180,25); 
               Y += 30;
            }
         }
@@ -695,10 +708,10 @@
         private boolean CheckForDupNames()
         {
            Vector fnames = new Vector();         
-           for (int i = 0; i < BaseFile.length; i++)
+           for (int i = 0; i < Rows.length; i++)
            {
-              if (Export[i].isSelected())                 
-                 fnames.add(new String(BaseFile[i].getText() + "." + Process[i].getText() + "." + Version[i].getText() + ".sgy"));
+              if (Rows[i].Export.isSelected())
+                 fnames.add(Rows[i].OutputName());
            }
            for (int i = 0; i < fnames.size() - 1; i++)
            {
